Taking a backup of a login session costs far more than it should. Every backup does a lookup in the in-memory "Users" table, and it turns the session details into JSON text only to parse that text straight back. Rollback repeats the same JSON round trip. Sessions are probably backed up on every write to the login session table, so this work lands on a busy path. The wanted outcome: backup and rollback restore exactly the same state as today, including the request IP and the details, without the redundant lookup and the serialise-then-parse step.

Today `backup()` copies each field into `backupBean` through the public setters. Two of those setters are expensive. `backupBean.setAuId(getAuId())` clears domain and loginId, then fetches the "Users" table from `MemoryDBManager` and does a `selectSingleRow` on "AUId". `backupBean.setDetails(getDetails())` first runs `getDetails()`, which writes a non-blank `requestIp` into the map and builds a JSON string with `JsonBuilder`. The backup bean then hands that string to a fresh `JsonSlurper`, which parses it back into a map and reads `requestIp` out of it. `rollback()` does the same JSON round trip in the other direction through `setDetails(backupBean.getDetails())`. Backup probably runs before every change to a session row, so each update pays for a table lookup plus a full serialise and parse.

The lookup in backup does nothing useful. The backup bean is private. Nothing reads its domain or loginId, because rollback does not copy them. It calls `setAuId(backupBean.getAuId())`, and that looks the user up again for the live bean. So backup only needs the id itself. I assign `backupBean.auId = auId` directly, with a short comment explaining why skipping the lookup is safe. Commit still calls `backupBean.setAuId(null)`, which returns before any lookup. I leave the `setAuId` call in rollback alone. Rollback is the rare path, and dropping its lookup would change what domain and loginId hold afterwards if the Users table changed in between.

The JSON round trip is the larger cost. It also has a quirk I must keep. `getDetails()` puts `requestIp` into the map only when it is non-blank, and never removes an older entry. Take a bean whose details came from `{"requestIp":"hostB"}` and which later got `setRequest(null)`, so `requestIp` is the empty string. Today the backup receives `{"requestIp":"hostB"}`, and its `requestIp` becomes "hostB", not the empty string. A plain field copy would lose that, so the new copy has to follow the same rules as the text path.

So I split the merging step out of `getDetails()` into a private method. It creates the map when it is null, puts a non-blank `requestIp`, and returns the map. `getDetails()` then returns null for an empty map, or the JSON of the map, so its output and its side effect on the map stay as they are. A second private method copies details from one bean to another using that merged map. If the map is empty, the target gets null details and a null `requestIp`, just as `setDetails(null)` would give. Otherwise the target gets its own `LinkedHashMap` copy, and its `requestIp` is read from that copy with the same `(String)` cast `setDetails` uses. Backup calls it on `this` with the backup bean as target. Rollback calls it on the backup bean with `this` as target, replacing `setDetails(backupBean.getDetails())`. The merge is applied to the source map exactly as the old `getDetails()` call did.

I use `LinkedHashMap` and not `HashMap` because of iteration order. Today the backup's map comes from parsing JSON that was written in the source map's order, so it keeps that order. Later `getDetails()` output from the restored bean then lists keys the same way. A `HashMap` copy could reorder the keys in the JSON text, and that text is stored. This needs a new `java.util.LinkedHashMap` import.

I also considered a cheaper `isSessionExpired`, since it runs on every request. It does at most one multiplication and one field write per call, which is negligible next to a table lookup and a JSON round trip, so I leave it alone.

The values in `details` only ever come from `JsonSlurper` output, plus the `requestIp` string. That is because the map is private and is filled only by `setDetails` and the merge. A JSON round trip of such values yields the same types, so a direct copy does not change what later readers see. One difference is that nested maps or lists inside details are now shared between the live bean and the backup, not duplicated. Nothing in the class changes nested values, so a shallow copy is enough. I note this here rather than add a deep copy that would cost back some of the gain.

Two examples. A bean with `requestIp` "hostA" and no other details: today backup builds `{"requestIp":"hostA"}`, parses it, and leaves the backup with a one-entry map and `requestIp` "hostA". With the new methods the backup gets a one-entry `LinkedHashMap` holding "requestIp" → "hostA" and `requestIp` "hostA", with no string built. A bean with null details and a blank `requestIp`: today `getDetails()` returns null and `setDetails(null)` leaves the backup with null details and a null `requestIp`. The new copy finds the merged map empty and sets the same two nulls.

Rollback after commit is worth checking. Commit leaves the backup with null details and a null `requestIp`. The copy on the backup creates an empty map, finds it empty, and gives the live bean null details and a null `requestIp`. That is what `setDetails(null)` does today.

A test should back up a bean with details `{"requestIp":"hostB","x":1}` and then set `requestIp` to the empty string. It should then change the details through `setDetails`, roll back, and assert that `getDetails()` returns the original text in the original key order and that `getRequestIp()` is "hostB". Another case should run backup, commit and rollback and expect null details and a null request IP. A third should check that backup with a non-null auId does not depend on the Users table being present.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -170,6 +171,20 @@
 	 * is requestIp "hostA" yields {"requestIp":"hostA"}.
 	 */
 	public String getDetails() {
+		Map<String, Object> lDetails = mergeRequestIpIntoDetails();
+		
+		if (lDetails.isEmpty()) {
+			return null;
+		}
+		
+		return new JsonBuilder(lDetails).toString();
+	}
+	
+	/**
+	 * Creates the details map if needed and writes a non-blank requestIp into it, as getDetails
+	 * does before serialising. An older requestIp entry is never removed.
+	 */
+	private Map<String, Object> mergeRequestIpIntoDetails() {
 		if (details == null){
 			details = new HashMap<>();
 		}
@@ -178,11 +193,25 @@
 			details.put("requestIp", requestIp);
 		}
 		
-		if (details.isEmpty()) {
-			return null;
-		}
-		
-		return new JsonBuilder(details).toString();
+		return details;
+	}
+	
+	/**
+	 * Gives pTarget the same details and requestIp that pTarget.setDetails(getDetails()) would,
+	 * without building and parsing the JSON text. The copy keeps the key order; nested values are
+	 * shared.
+	 */
+	private void copyDetailsTo(LoginSessionBean pTarget) {
+		Map<String, Object> lDetails = mergeRequestIpIntoDetails();
+		
+		if (lDetails.isEmpty()) {
+			pTarget.requestIp = null;
+			pTarget.details = null;
+			return;
+		}
+		
+		pTarget.details = new LinkedHashMap<>(lDetails);
+		pTarget.requestIp = (String) pTarget.details.get("requestIp");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -318,7 +347,9 @@
 			backupBean = new LoginSessionBean();
 		}
 		backupBean.setId(getId());
-		backupBean.setAuId(getAuId());
+		// Only the id is kept: rollback looks the user up again through setAuId, so the backup's
+		// domain and loginId are never read and the "Users" lookup is skipped here.
+		backupBean.auId = auId;
 		
 		backupBean.setMode(getMode());
 		backupBean.setStatus(getStatus());
@@ -326,7 +357,7 @@
 		backupBean.setRestrictedToGroup(getRestrictedToGroup());
 		
 		backupBean.setReason(getReason());
-		backupBean.setDetails(getDetails());
+		copyDetailsTo(backupBean);
 		backupBean.setRecordCreateTime(getRecordCreateTime());
 		backupBean.setRecordUpdator(getRecordUpdator());
 		backupBean.setRecordUpdateTime(getRecordUpdateTime());
@@ -344,7 +375,7 @@
 			setRestrictedToGroup(backupBean.getRestrictedToGroup());
 			
 			setReason(backupBean.getReason());
-			setDetails(backupBean.getDetails());
+			backupBean.copyDetailsTo(this);
 			setRecordCreateTime(backupBean.getRecordCreateTime());
 			setRecordUpdator(backupBean.getRecordUpdator());
 			setRecordUpdateTime(backupBean.getRecordUpdateTime());
